The lifecycle relay in IAppStatus stops at onActivityResult. A game cannot pass on saved-state callbacks or a configuration change it handles itself, such as a rotation or screen resize. Platform work that depends on those events has no way to see them. The relay should cover them without forcing existing implementations to change.

The interface lists the activity callbacks a game forwards to the platform: onCreate through onDestroy, onNewIntent, onWindowFocusChanged and onActivityResult. It has no entry for onSaveInstanceState, onRestoreInstanceState or onConfigurationChanged. When the host activity declares configChanges for orientation or screen size, Android skips the recreation cycle and calls onConfigurationChanged instead. The platform then never learns the screen changed. Likewise, nothing can keep its own state when the activity is killed and rebuilt. The other relays already take the Activity as their first argument, so the new ones should follow that shape and pass the Bundle or Configuration the system hands over.

The catch is that YH_Platform implements IAppStatus directly. New abstract methods would stop it compiling until every implementation adds bodies. I therefore declare the three relays as default methods with empty bodies. Existing implementations keep compiling and behave as before. The one that needs an event can override it. The other choice would be a separate nested interface in the style of Permission. That would make the game probe with instanceof before relaying plain lifecycle events, which is awkward for calls that belong with the rest of the lifecycle list. Default methods assume Java 8 language level in the build. That is probably already on for an Android module of this age, but it still has to be checked.

Two imports are needed, android.os.Bundle and android.content.res.Configuration. Both come from the same framework the file already uses for Activity and Intent. The class comment already says the activity lifecycle lives here, so it stays true. Nothing existing changes signature, so every current call still compiles and gets what it gets today.

Take a game that calls platform.onConfigurationChanged(activity, newConfig) after a rotation. Today that call does not compile, because IAppStatus has no such member. Afterwards it compiles, and on YH_Platform it runs the empty default until an override exists. A test should pin down two things. Calling each new relay on an implementation that does not override it throws nothing. An overriding implementation receives the same Bundle or Configuration instance that was passed in.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,18 @@
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /** Relayed before the host activity may be destroyed; does nothing unless overridden. */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /** Relayed when the host activity is rebuilt from saved state; does nothing unless overridden. */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /** Relayed when the host activity handles a configuration change itself; does nothing unless overridden. */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
     /** The game's IDs and its role, task and item reports. */
     interface GameInfo {
         String getGameID();
